Someone who changes their address and then leaves the screen without saving loses what they typed, with no warning. When the field differs from the saved address, both the left header button and the system back key should first ask whether to save, discard or keep editing. With nothing changed, leaving stays immediate. Choosing to save should behave exactly like the save text in the header, including the no-connection message. After a successful save, only the text actually sent should be recorded as the address, and the screen should stay open if the field has newer text.

The left header button's click listener does one thing: it calls finish(). It never looks at update_address, so a half-typed or fully corrected address disappears as soon as the user taps it. The system back key probably ends the same way through the default behaviour, since nothing about this screen suggests it treats unsaved text specially.

Take a stored address of 北京路1号. The field is prefilled with it, the user changes it to 北京路12号, forgets the save text on the right and taps the left button. Today the screen closes, the stored address is still 北京路1号, and nothing tells the user that the correction was dropped. With the new behaviour the same tap compares 北京路12号 with 北京路1号, finds them different and puts up a question instead of closing.

To ask only when it matters, I need a baseline. I take it from the field itself, right after the prefill condition in onCreate, and keep it in savedAddress. Comparing against myInfoBean.getAddress() at leave time looks tempting, but the condition just above shows that myInfoBean or its address can be null or empty, in which case the field keeps the layout's default. Reading the field once covers all of those cases with one non-null string and no special branches.

That timing also works when the activity is recreated, for example on rotation. Android restores the text of a view with an id after onCreate has run, so savedAddress holds the prefilled value while the field gets the user's typed text back. The two still differ, and the question is still asked. A baseline taken later, say in onResume, would absorb the typed text and go silent exactly when it is needed.

The check lives in hasUnsavedAddress(), and both exits use it. The left button shows the question or calls finish() as before. onBackPressed() shows the question or hands over to super.onBackPressed(), so an unchanged field leaves by whatever path the base class already provides. I prefer that to calling finish() in both places, because the base activity may do something of its own on back.

The question offers three answers. Save submits, discard calls finish(), and the neutral button has no listener, so it just closes the dialog and leaves the text where it was. A two-button version would be shorter, but someone who has just been told that the address is not saved most likely wants to save it, and sending them back to look for the header text is a needless step.

Offering save from a second place raises the matter of the connection check. At present it sits inside the right header text's listener, and updateAddressData() is called only from its else branch. If the dialog called updateAddressData() directly, it would skip the check. I move the check to the top of updateAddressData() with an early return, keeping the message and Toast.LENGTH_LONG. Then the header text and the dialog share one path, and with no connection neither sends anything nor opens the progress dialog. The screen stays open in that case, so the text survives.

The reply handling needs attention too, because it decides what counts as saved. On what 200 it currently reads the field again, writes that into myInfoBean and closes. If the user gets back to the field while the request is pending, which probably happens when the progress dialog is dismissed early, the field may no longer hold what was sent. Suppose 北京路12号 is sent and the user extends it to 北京路12号3室 before the reply arrives. Today myInfoBean receives 北京路12号3室, although the server was given 北京路12号, and the screen closes as if all were well.

That is the same loss by another route, so I handle it with the same baseline. updateAddressData() stores the text in submittedAddress and builds the JSON from that variable. On 200 the handler writes submittedAddress to myInfoBean and makes it the new savedAddress. In the example, myInfoBean gets 北京路12号, hasUnsavedAddress() is true because the field says 北京路12号3室, and the screen stays open. If the field was not touched, the two match and it closes after the success message, as it does now.

A reply can also arrive while the question is on screen: the user dismisses the progress dialog, presses back and is asked, and then the 200 comes in. Finishing an activity under an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it just before finish(). If newer text remains, the dialog stays, because its question is still true. While a request is pending, the comparison is against the last confirmed address, so the user may be asked about text already on its way; that is honest, since it is not yet known to be saved.

Two overlapping submissions remain imprecise. submittedAddress holds only the latest text, so the first of two replies would be credited with the second text. Telling them apart would need the reply to identify its request, and I would have to check whether ApiManager's messages carry anything usable. It is no worse than reading the field at reply time, so I leave it alone.

PersonalInfoDetailActivity opens this screen with openActivity(UpdateAddressActivity.class) and nothing else, so the question cannot depend on an option passed in; it simply applies every time the screen opens. The request keeps its single address key and the same value for the same typed text. Clearing the field counts as a change like any other, and saving it still sends an empty address.

A test should pin down that an untouched field leaves at once by either exit, and that a changed one shows the question and stays open. It should check each answer, with save tried both online and offline. It should also send one text, change the field, deliver a 200 and assert that myInfoBean holds the sent text while the activity is not finishing. Finally, a 201 followed by back should still ask, because a failed save leaves savedAddress as it was.

@@ -2,10 +2,13 @@
  * Lets the user edit their stored address and save it to the server. The field is prefilled from
  * userBean.myInfoBean. Tapping the right header text checks the connection, then updateAddressData
  * sends a one-key JSON object through ApiManager.updateUserData. The handler closes the progress
- * dialog, and on what 200 copies the text into myInfoBean and closes the screen.
+ * dialog, and on what 200 copies the sent text into myInfoBean and closes the screen, unless the
+ * field has newer text. Leaving with unsaved text asks first.
  */
 package com.sylario.app.huhu.activity.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,9 @@
 	private Button header_title_leftBtutton1;
 	private TextView header_title_text, header_title_rightTv;
 	private EditText update_address;
+	// The field's text as last known to be saved, and the text of the latest request.
+	private String savedAddress, submittedAddress;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +61,18 @@
 		if (userBean.myInfoBean != null && userBean.myInfoBean.getAddress() != null&& !userBean.myInfoBean.getAddress().equals("")) {
 			update_address.setText(userBean.myInfoBean.getAddress());
 		}
+		// Read from the field, so that a missing address and the layout's default are covered too.
+		savedAddress = update_address.getText().toString();
 
 		header_title_leftBtutton1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedAddress()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -68,24 +80,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no connection nothing is sent and no dialog is shown.
-				if (!NetUtils.isConnected(getApplicationContext())) {
-					Toast.makeText(
-							UpdateAddressActivity.this,
-                        "当前没有网络连接，请检查网络设置",
-							Toast.LENGTH_LONG).show();
-				} else {
-					updateAddressData();
-				}
+				updateAddressData();
 				
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAddress()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedAddress() {
+		return !update_address.getText().toString().equals(savedAddress);
+	}
+
+	/**
+	 * 有未保存的修改时，询问保存、放弃还是继续编辑
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAddressData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 提交修改后的个人资料到服务器
 	 */
 	private void updateAddressData() {
+		// With no connection nothing is sent and no progress dialog is shown.
+		if (!NetUtils.isConnected(getApplicationContext())) {
+			Toast.makeText(UpdateAddressActivity.this,
+					"当前没有网络连接，请检查网络设置",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// The dialog stays open until the handler closes it on a reply from updateUserData.
 		dialogProgress = DialogProgress.show(UpdateAddressActivity.this,
@@ -95,8 +141,9 @@
 			mJson2.object();
 			// The text is sent as typed; an empty field becomes {"address":""}, and JSONStringer
 			// escapes quotes and backslashes.
+			submittedAddress = update_address.getText().toString();
 			mJson2.key("address")
-					.value(update_address.getText().toString());
+					.value(submittedAddress);
 			mJson2.endObject();
 			ApiManager.updateUserData(mJson2.toString(), handler);
 		} catch (JSONException e) {
@@ -115,9 +162,16 @@
 			if (msg.what == 200) {
 				Toast.makeText(UpdateAddressActivity.this, "修改成功", Toast.LENGTH_SHORT)
 						.show();
-				// The field's text is read when the reply arrives, not when the request was sent.
-				userBean.myInfoBean.setAddress(update_address.getText().toString());
-				finish();
+				// Only the text that was sent counts as saved, not what was typed since.
+				userBean.myInfoBean.setAddress(submittedAddress);
+				savedAddress = submittedAddress;
+				// Newer text keeps the screen open so that it can still be saved.
+				if (!hasUnsavedAddress()) {
+					if (leaveDialog != null) {
+						leaveDialog.dismiss();
+					}
+					finish();
+				}
 			} else if (msg.what == 201) {
 				Toast.makeText(UpdateAddressActivity.this, "请稍后再试", Toast.LENGTH_SHORT)
 						.show();
